The wallpaper grid always uses two columns. On a phone turned sideways or on a tablet, each thumbnail stretches to half the screen width, so only a few images fit on screen and space is wasted. The number of columns should follow the available screen width.

The grid is built in onCreate with a GridLayoutManager whose span is hard-coded to 2. The comment beside it, and the class header, describe a fixed two-column layout. Nothing looks at the screen size, so a wide window gets the same two very large cells as a narrow phone held upright. Rotating the device recreates the activity by default, so onCreate runs again, but it lands on the same literal 2 every time.

I want the span count chosen from the current configuration's screenWidthDp, with a minimum cell width of about 180 dp and never fewer than two columns. Checking only for landscape orientation would be the obvious alternative, but it ignores tablets held upright and split-screen windows. Width in dp covers all of these with one rule. It needs no new import, because the value comes straight from getResources().getConfiguration(). I put the calculation in a small private helper next to getdata, so onCreate stays readable and the rule sits in one place.

Edge cases: screenWidthDp can be undefined, which is reported as 0. Then 0 / 180 gives 0, and Math.max turns that into 2, which is today's layout. Narrow phones stay at two columns. A 360 dp width gives 2, and so does 411 dp, so the common upright case does not change. A phone in landscape at about 780 dp gets 4 columns, and a tablet at 1280 dp gets 7. The adapter and the list are untouched, so adapter.list still holds the same 112 entries in the same order, and item 0 still starts the first row. Some comments have to be mended because they would become false: the class header's "two-column grid", the comment on the layout manager, and the note that 112 entries make 56 full rows. That row count only holds at two columns; at 3 columns the last row would hold a single item.

A test could set a Robolectric qualifier for a wide screen and check that the layout manager's span count is greater than 2. It should also check that a default phone configuration still gives 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of remote wallpaper images inside a navigation-drawer screen, with a
+ * Shows a grid of remote wallpaper images, with a column count that follows the screen width
+ * (at least two), inside a navigation-drawer screen, with a
  * banner ad and a timed full-screen ad. onCreate checks connectivity once, builds the fixed list
  * of image addresses and hands it to the adapter through getdata, then wires the toolbar and
  * drawer. onStart and onStop together own a single-thread scheduler that every 25 seconds shows a
@@ -126,14 +127,15 @@
 		// The grid's own size does not depend on adapter content, so RecyclerView can skip
 		// resizing itself when items change.
 		recyclerView.setHasFixedSize(true);
-		// Two columns, so items fill rows left to right: items 0 and 1 share the first row, and
-		// item 2 starts the second.
-		recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this,2));
+		// The column count follows the screen width (see getSpanCount): two on a typical upright
+		// phone, more on wider screens. Items fill rows left to right, so item 0 always starts the
+		// first row.
+		recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this,getSpanCount()));
 		list = new ArrayList<>();
 
-		// Entries are added in display order; there are 112 of them, giving 56 full rows in the
-		// two-column grid. Each wraps one image address string, and String.valueOf on a string
-		// literal returns that same text.
+		// Entries are added in display order; there are 112 of them, giving 56 full rows when the
+		// grid has two columns. Each wraps one image address string, and String.valueOf on a
+		// string literal returns that same text.
 		list.add(new Custom_Items((String.valueOf("https://i.ibb.co/6WJr0Gn/IMG-20230209-110557.jpg"))));
 		list.add(new Custom_Items((String.valueOf("https://i.ibb.co/HHzLcxY/IMG-20230209-110524.jpg"))));
 		list.add(new Custom_Items((String.valueOf("https://i.ibb.co/Fb6bXHv/IMG-20230209-110540.jpg"))));
@@ -311,6 +313,17 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Picks the number of grid columns from the current screen width, so that landscape phones
+	 * and tablets show more wallpapers per row. Each column gets at least 180 dp, and there are
+	 * never fewer than two columns.
+	 */
+	private int getSpanCount(){
+		// screenWidthDp is 0 when undefined, which falls back to two columns.
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		return Math.max(2, widthDp / 180);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Looks the drawer up on each press rather than keeping it in a field.
